Sound effects that come in numbered variants are picked purely at random for each event, so the same clip often plays twice or more in a row. With the two-variant effects such as fin flaps, jumps and plant hits, that is a coin flip every time, and rapid flapping sounds mechanical. Picks should never repeat the variant that played last for the same effect, while staying random among the others. Games that want the old purely random behaviour should be able to switch this off with setAvoidRepeatedVariants(false). The net hit, which has one sound, is unaffected.

Today every multi-variant effect is held as a plain List<Sound>. The private playSound(List<Sound>) helper picks an index with gameNode.getRandom().nextInt(sounds.size()) and hands that clip to SHRGameScene.playSound. Each call is independent, and nothing records what played before. So the chance of an immediate repeat is one over the number of variants. For eatSounds, with five variants, that is 1 in 5. For bagsSounds it is 1 in 3. For the four two-variant effects (turtleFlipSounds, jumpOutSounds, jumpInSounds and bottomObstaclesSounds) it is 1 in 2.

Fin flapping is the effect where this matters most. The game node probably calls turtleFlapsFin on every tap, so runs of three or four identical flaps are common. The whole point of recording numbered variants is lost when the picker keeps landing on the same one. The fix belongs in this class, because this class owns the variant lists and the single place where a variant is chosen.

To avoid a repeat, the picker needs to remember the last index it used for each effect. I want that memory to sit next to the list it describes, not in six parallel int fields and not in a map keyed by the lists. So I add a small private static nested class, SoundVariants. It holds the final List<Sound> and an int lastIndex that starts at -1, meaning nothing has played yet. The six fields change type from List<Sound> to SoundVariants but keep their names.

Because the names stay, the seven public turtle* methods do not need touching. They still pass this.turtleFlipSounds and the rest to playSound, which now takes a SoundVariants. getSoundData builds its list exactly as before, with the same format pattern, the same 1..soundQuantity loop and Locale.ENGLISH. It then wraps the list in a SoundVariants before returning it, so prepareSoundActions stays as it is. Every call listed for TUTGameNode keeps its signature, and the fields are private, so nothing outside this class sees the type change.

For the pick itself, I considered drawing with nextInt(count) and re-drawing while the result equals lastIndex. That is simple, but it consumes an unbounded number of random values. I prefer a single draw. When a previous index exists and there are at least two variants, the new code draws nextInt(count - 1) and increments the result if it is greater than or equal to lastIndex. This maps the count - 1 outcomes one to one onto every index except lastIndex, so the pick stays uniform among the other variants with exactly one call to the random source.

Take eatSounds with lastIndex 2. nextInt(4) gives 0, 1, 2 or 3, which become 0, 1, 3 and 4. Each of those has probability 1/4, and index 2 cannot come up. Under the present lines the same event draws nextInt(5), and index 2 comes up again one time in five.

For a two-variant list the new rule becomes strict alternation. nextInt(1) always returns 0, so after index 0 the pick is 1, and after index 1 the pick is 0. Only the very first pick is random. That is the intended result: with two clips, "never the same twice" means alternating. I note it in the playSound comment so nobody mistakes it for a bug.

On the first play of an effect, lastIndex is -1, so the code falls back to nextInt(count) and records the result. The existing comment says each list built in prepareSoundActions holds at least two sounds. Still, a single-element list would make nextInt(count - 1) become nextInt(0), which throws. So the guard also takes the plain path when count is below 2, and then a one-clip list simply plays its clip every time.

The task also asks for a way back to the old behaviour. I add a boolean field avoidRepeatedVariants, defaulting to true, with a public setter setAvoidRepeatedVariants and a matching isAvoidingRepeatedVariants getter, placed right after the constructor. When the flag is false, playSound takes the nextInt(count) path, exactly as today. lastIndex is updated on both paths, so switching the option on in the middle of a session avoids the last clip that actually played rather than a stale one.

One side effect is worth stating. The picker draws from gameNode.getRandom(), which is probably shared with gameplay decisions. With the option on, each event still makes exactly one nextInt call, but with bound count - 1 instead of count. Java's nextInt can reject and redraw for non-power-of-two bounds, so the values later consumers see may differ from today's sequence. That is only a concern if something relies on a seeded sequence. Turning the option off restores the current calls exactly.

The looping tracks, musicSound and seaSound, and the single netSound do not go through the variant picker. startMusic, the pause and resume methods and turtleNetCollision are untouched. The file header says one variant is picked at random per event. That is no longer the whole story, so I rewrite that sentence to mention the no-repeat rule and that it can be switched off. I also replace the comment on playSound, which described a plain uniform pick over [0, size).

The nested class is static, because it needs nothing from the manager. Its fields are private, but the enclosing class can read them directly, which keeps playSound short. sounds is final. lastIndex is mutable by design. Everything runs on the game thread like the rest of this class, so no synchronisation is added.

A test should drive playSound through the public turtle* methods with a seeded or stubbed random and pin down several things. First, over many consecutive calls on eatSounds, no two adjacent picks are equal. Second, for a two-variant effect such as turtleFlapsFin, the picks alternate after the first. Third, with setAvoidRepeatedVariants(false), the picks match what nextInt(size) alone would produce for the same seed. A distribution check over many draws should also show the four non-last eat variants appearing in roughly equal shares.

Nothing here changes asset paths, volumes or the SHRGameScene calls themselves. The change is confined to how an index is chosen and to the bookkeeping that choice needs. The public surface only gains the setter and getter for the option.

@@ -2,7 +2,9 @@
  * Fetches the Turtle Traffic music, underwater ambience and sound effects from the game node's
  * asset manager once, at construction, and plays them through static helpers on SHRGameScene. Most
  * effects come in numbered variants, and one is picked at random per event from the node's random
- * source; the net hit has a single sound. The two looping tracks, music and underwater ambience,
+ * source, never repeating the variant that played last for that effect unless this is switched off
+ * with setAvoidRepeatedVariants(false); the net hit has a single sound. The two looping tracks,
+ * music and underwater ambience,
  * get explicit start, pause and resume calls, with looping turned off while paused and back on
  * before playback continues.
  */
@@ -24,17 +26,20 @@
 
     private Sound netSound;
 
-    private List<Sound> turtleFlipSounds;
+    private SoundVariants turtleFlipSounds;
 
-    private List<Sound> jumpOutSounds;
+    private SoundVariants jumpOutSounds;
 
-    private List<Sound> jumpInSounds;
+    private SoundVariants jumpInSounds;
 
-    private List<Sound> eatSounds;
+    private SoundVariants eatSounds;
 
-    private List<Sound> bagsSounds;
+    private SoundVariants bagsSounds;
 
-    private List<Sound> bottomObstaclesSounds;
+    private SoundVariants bottomObstaclesSounds;
+
+    // When true, a variant effect never plays the same clip twice in a row.
+    private boolean avoidRepeatedVariants = true;
 
     private TUTGameNode gameNode;
 
@@ -42,6 +47,15 @@
         this.gameNode = game;
 
         prepareSoundActions();
+    }
+
+    public void setAvoidRepeatedVariants(boolean avoidRepeatedVariants) {
+        // Switching this off restores a plain uniform pick over all variants of an effect.
+        this.avoidRepeatedVariants = avoidRepeatedVariants;
+    }
+
+    public boolean isAvoidingRepeatedVariants() {
+        return this.avoidRepeatedVariants;
     }
 
     private void prepareSoundActions() {
@@ -59,14 +73,14 @@
         bottomObstaclesSounds = this.getSoundData("audio/sfx_turtleTraffic_hit_plant0%d.m4a", 2);
     }
 
-    private List<Sound> getSoundData(String fileName, int soundQuantity) {
+    private SoundVariants getSoundData(String fileName, int soundQuantity) {
         List<Sound> sounds = new ArrayList<Sound>();
         // Expands the pattern with 1 to soundQuantity, e.g. flapFin0%d with 2 gives flapFin01 and
         // flapFin02; Locale.ENGLISH keeps the digits in ASCII under any device locale.
         for (int i = 1; i <= soundQuantity; i++) {
             sounds.add(gameNode.getAssetManager().get(String.format(Locale.ENGLISH, fileName, i), Sound.class));
         }
-        return sounds;
+        return new SoundVariants(sounds);
     }
 
     public void startMusic() {
@@ -141,9 +155,38 @@
         this.playSound(this.jumpInSounds);
     }
 
-    private void playSound(List<Sound> sounds) {
-        // Picks a uniformly random variant index in [0, size); each list built in
-        // prepareSoundActions holds at least two sounds.
-        SHRGameScene.playSound(sounds.get(gameNode.getRandom().nextInt(sounds.size())));
+    private void playSound(SoundVariants variants) {
+        // Each list built in prepareSoundActions holds at least two sounds. With repeats avoided,
+        // one draw from the other size - 1 variants skips over the last played index, which keeps
+        // the pick uniform among them; with two variants the effect simply alternates. The first
+        // pick, lists of one sound and the switched-off option use a plain draw in [0, size).
+        int count = variants.sounds.size();
+        int index;
+        if (!avoidRepeatedVariants || count < 2 || variants.lastIndex < 0) {
+            index = gameNode.getRandom().nextInt(count);
+        } else {
+            index = gameNode.getRandom().nextInt(count - 1);
+            if (index >= variants.lastIndex) {
+                index++;
+            }
+        }
+        variants.lastIndex = index;
+        SHRGameScene.playSound(variants.sounds.get(index));
+    }
+
+    /**
+     * The numbered variants of one effect, remembering which one played last so the next pick can
+     * avoid it.
+     */
+    private static class SoundVariants {
+
+        private final List<Sound> sounds;
+
+        // Index of the variant played last, or -1 before the first play.
+        private int lastIndex = -1;
+
+        SoundVariants(List<Sound> sounds) {
+            this.sounds = sounds;
+        }
     }
 }
